The JMS Send Message activity declares all of its header inputs as plain text, including the ones that can only be numbers. A process can map "high" to JMSPriority or "30s" to deliveryDelay, and the activity's input schema accepts it.

The priority should be declared as a whole number, and the expiration and delivery delay as whole numbers large enough for long millisecond values. A blank value for these three then stops being valid; leaving the element out stays fine. Element names, order, optionality, the remaining text headers and the body must stay as they are. Range checks are not wanted.

The input schema is put together in getInputType. A loop runs over eight names, from destination to deliveryDelay, and adds each one to the ActivityInput sequence with the literal type "string" and occurrence 0 to 1. The Body element follows, and it is the only one whose type is chosen with any care: base64Binary for a bytes message, string otherwise. Because the loop has one hard-coded type for every name, it cannot express that some of these headers are numbers.

Three of them clearly are. JMS defines the priority as an int, and the expiration and delivery delay as long millisecond values. Declaring them as string makes the signature promise something the message cannot hold. A wrong mapping passes against the schema and can only go wrong later, probably when the runtime converts the text to set the header, where the cause is much harder to trace back to the mapping.

Take JMSPriority mapped to "high". Under the present loop the element is a string, so "high" is a valid value. With the element declared as int, "high" is outside the type and anything that validates or type-checks against this schema can reject it. With "5" both declarations accept the value, and the XML text is the same in each case, so a correct process sees no difference in what it sends.

The width matters for the other two. An expiration of 3000000000 milliseconds, a little under 35 days, is above 2147483647, so declaring it as int would turn a sensible value that passes today into an invalid one. I use long for JMSExpiration and deliveryDelay and keep int for JMSPriority. I considered nonNegativeInteger or a restricted type that holds the priority to 0 through 9, but that introduces a range rule, which is a different decision from saying the header is a number. With int, a priority of 42 still passes the schema, exactly as it does now.

JMSDeliveryMode is the tempting fourth candidate. JMS has an integer constant for it, but processes may well map it as a word such as PERSISTENT, and I cannot rule that out from the schema code. Typing it as a number would break such a mapping, so it stays string. The destination, replyTo, JMSType and JMSCorrelationID are genuinely text and stay string too.

For the shape of the code, a small lookup from header name to type beside the existing name array would work, but then each numeric name is written twice, and a misspelling in the lookup would quietly fall back to string, which is the very fault being fixed. Pairing each name with its type in one table avoids that, and the loop simply passes both on to addSimpleTypeElement. The table has to keep today's order, with JMSExpiration ahead of JMSPriority, because the compositor is a sequence and a reordering would invalidate existing input documents. The occurrence bounds stay 0 and 1.

One visible consequence needs stating. An empty JMSExpiration element is a valid string today but is not a valid long, so a mapping that produces a blank instead of omitting the element stops conforming. That is right for a numeric header, and since all eight elements are optional, leaving the element out remains the way to say it is unset. I put that in the comment on getInputType, and the class comment, which lists the headers without saying what they hold, should name the three numeric ones as well.

The type names go through the same addSimpleTypeElement call that already takes "string" and "base64Binary", so int and long should resolve as built-in schema types in the same way. I still want to confirm that, along with the runtime reading these elements by their text value rather than expecting a string-typed node. The get, receive, reply and request-reply signatures take only the namespace constants from this class, and those are untouched. The request-reply signature probably declares similar headers of its own, and whether it deserves the same treatment is a separate question.

A test should resolve ActivityInput and check the type of every header: int for JMSPriority, long for JMSExpiration and deliveryDelay, string for the other five. It should also pin the order of the elements and their 0 to 1 occurrence, and that Body is still base64Binary for a bytes message and string otherwise. On values, "high" and an empty string should be invalid as a priority while "5" is valid, and 3000000000 should be valid as an expiration, which guards against someone narrowing it to int.

@@ -18,13 +18,29 @@
  * The signature of the JMS Send Message activity, as its runtime reads and writes it: its input is the destination
  * and the reply destination, the message's headers (delivery mode, priority, expiration, type, correlation id,
  * delivery delay) and its body (bytes for a bytes message, else text); its output the sent message's id; its fault
- * the send exception.
+ * the send exception. The priority, the expiration and the delivery delay are whole numbers, the other headers
+ * text.
  */
 public class JMSSendSignature extends BWActivitySignature {
 
 	public static final String NAMESPACE = "http://www.tibco.com/namespaces/tnt/plugins/jms"; //$NON-NLS-1$
 
 	public static final String FAULTS_NAMESPACE = "http://schemas.tibco.com/bw/plugins/jms/5.0/jmsExceptions"; //$NON-NLS-1$
+
+	/**
+	 * The input's elements ahead of the body, in their order in the schema: the name of each and its schema type. The
+	 * expiration and the delivery delay are in milliseconds and may exceed an int.
+	 */
+	private static final String[][] INPUT_ELEMENTS = {
+		{ "destination", "string" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "replyTo", "string" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "JMSDeliveryMode", "string" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "JMSExpiration", "long" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "JMSPriority", "int" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "JMSType", "string" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "JMSCorrelationID", "string" }, //$NON-NLS-1$ //$NON-NLS-2$
+		{ "deliveryDelay", "long" }, //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	@Override
 	public boolean hasInput() {
@@ -41,14 +57,17 @@
 		return true;
 	}
 
+	/**
+	 * The message to send. Every element is optional: a header that is not to be set is left out. A numeric header
+	 * that is present must hold a number, so a blank one is not valid.
+	 */
 	@Override
 	public XSDElementDeclaration getInputType(Configuration configuration) {
 		JMSSenderActivityConfiguration sender = (JMSSenderActivityConfiguration) getDefaultEMFConfigObject(configuration);
 		XSDSchema schema = XSDUtility.createSchema(NAMESPACE);
 		XSDModelGroup input = XSDUtility.addComplexTypeElement(schema, "ActivityInput", "ActivityInputType", XSDCompositor.SEQUENCE_LITERAL); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String name : new String[] { "destination", "replyTo", "JMSDeliveryMode", "JMSExpiration", "JMSPriority", "JMSType", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-				"JMSCorrelationID", "deliveryDelay" }) { //$NON-NLS-1$ //$NON-NLS-2$
-			XSDUtility.addSimpleTypeElement(input, name, "string", 0, 1); //$NON-NLS-1$
+		for (String[] element : INPUT_ELEMENTS) {
+			XSDUtility.addSimpleTypeElement(input, element[0], element[1], 0, 1);
 		}
 		boolean bytes = sender != null && sender.getMessageType() == MessageType.BYTES;
 		XSDUtility.addSimpleTypeElement(input, "Body", bytes ? "base64Binary" : "string", 0, 1); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
